The expandable text can only be unfolded by the reader, and setting its text always folds it again. A screen or list row that sets its text a second time therefore loses what the reader had opened. Calling code should be able to ask whether the text is unfolded and to unfold or fold it, even before layout. Listeners should hear of such changes, and new text should still start folded.

The view keeps its state in `expanded`, and two pieces of code change it. `setText` forces it to false when it was true, and the tap path flips it. Both then adjust the line limit and call the listener. Neither lets calling code choose the state. A caller can learn of changes through the listener, but it has no way to put the view back into the state it heard about. That matters because the topic list sets the text of its rows through this view, and a row that gets its text again while unfolded is folded by `setText`.

One alternative is to have `setText` keep the state when the new text equals the old one. I reject that because a list row may be reused for a different topic, and only the caller knows which topic was open. Folding on new text is a sound default, so it stays, and the caller gets a getter and a setter to use after it. The setter becomes the single place that changes `expanded`, with both existing paths going through it, so the line limit and the listener call cannot drift apart.

The tap path refuses to unfold when `countFullLines() <= collapsedLines`. I leave that check there and do not repeat it in the setter. The count presumably depends on the view's width, which a freshly bound row probably does not have yet, so the check could give a wrong answer just when a caller restores state. The cost is that a short text can be marked unfolded from code, and the next tap then only folds it, with no visible effect. A caller that restores a state it read earlier for the same text at the same width does not run into this, and the comment on the setter says that a short text can be marked unfolded too.

Take an unfolded view with a fold limit of 3 that gets its text again. Today `expanded` goes from true to false, the limit returns to 3, the listener hears false, and only a tap can reopen it. With the new lines `setText` does the same, but a following `setExpanded(true)` raises the limit to `Integer.MAX_VALUE` and the listener hears true. For a view that is already folded, `setExpanded(false)` returns at once, so setting text on it reports nothing, just as today. The `ready` guard in `setText` stays, because the superclass constructor sets text before `init` has run.

Reporting changes made from code is deliberate, since the fold in `setText` is already reported. A caller that records state in its listener should keep this in mind: on a reused row it has to attach the right listener before setting the text. Tests should pin down that unfolding works before layout, that repeating the current state calls no listener, that each real change calls it exactly once, and that new text after `setExpanded(true)` starts folded.

@@ -59,12 +59,8 @@
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 		// TextView's constructor sets the text before init has run.
-		if (ready && expanded) {
-			expanded = false;
-			setMaxLines(collapsedLines);
-			if (onExpandStateChangeListener != null) {
-				onExpandStateChangeListener.onExpandStateChanged(this, expanded);
-			}
+		if (ready) {
+			setExpanded(false);
 		}
 	}
 
@@ -73,7 +69,26 @@
 		if (!expanded && countFullLines() <= collapsedLines) {
 			return;
 		}
-		expanded = !expanded;
+		setExpanded(!expanded);
+	}
+
+	/** True when the text is unfolded; a short text that shows whole while folded gives false. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Unfolds or folds the text from code and reports a change to the listener. New text starts
+	 * folded, so call this after setText. It may be called before the view is laid out; for that
+	 * reason the length of the text is not checked, and a short text can be marked unfolded too.
+	 *
+	 * @param expand true to show all of the text, false to show only its first lines
+	 */
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
 		setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
 		if (onExpandStateChangeListener != null) {
 			onExpandStateChangeListener.onExpandStateChanged(this, expanded);
